The manager tests only cover the happy paths of the application control and config requests. Nothing checks what happens when the translator refuses a config. Nothing checks that START leaves a running application alone, or that RESTART skips the stop when nothing runs. The translator double cannot refuse a config at all. The file polling in the start/stop test is copied inline, so any new start test would copy it again. I want these branches covered, so that a manager that reloads a refused config or starts a second instance fails a test.

The test drives the manager through the framework with a scripted Translator. That double logs stop, setConfig and reload into calls, so a test can assert the exact sequence of application calls a request caused. Today every scripted answer leads down the successful branch. setConfig always stores the object and returns true. Nothing ever starts the application while isRunning still reports true.

The config test's own comment marks the gap. It says WriteConfig calls reload only because setConfig returned true. The test name says the config that stands, not the config that was sent, goes to all computers. Both point to a branch where setConfig fails: no reload follows, and the answer carries whatever config the translator still reports. No test takes that branch, and the double cannot produce it.

The start/stop test has a similar gap. Its comments say the restart's stop is called only because running is set again, and that the start runs the command because stop cleared running. So the manager probably asks isRunning before each step. START while running should run nothing. RESTART while not running should skip stop and only start. The existing test only ever reaches the second half of each condition, so a manager that ignored isRunning for START would still pass.

For the config branch, the Translator gets a boolean that setConfig consults. It still appends "setConfig;" first, because the call happened and the log should say so. When the flag is false it returns false without storing the object. It defaults to true, so every existing test keeps its behaviour. I prefer this to a subclass of Translator that overrides setConfig. Several fields of the double are already plain knobs that a test sets before start, such as interval, realtime, logFilename and startCommand. One more knob fits that pattern. A subclass would also need the field initialiser and the translator instance to change per test.

The new config test first sends an accepted ConfigMessage carrying "new", and takes its answer. Only then does it clear the flag and send "newer". Starting with a refusal right away would be weaker. The answer would carry "old", which is also the double's initial value, so a manager that answered with a cached default would pass too.

After the accepted-then-refused sequence, the second answer must carry "new". That is the value the translator still holds, not the "newer" that was sent. The call log must read "setConfig;reload;setConfig;", with no reload after the refusal. The recipients must again equal manager.getComputers(). A follow-up GETCONFIG must also answer "new", which shows the refused object never took hold anywhere the manager reads.

I am inferring that a refused config still gets an answer, probably the config read back through getConfig, from the test name and the comment. That still has to be checked against WriteConfig. If the manager sends nothing on refusal, the take after 5000 ms returns null and the dereference fails loudly rather than silently.

For the start branch, the new test sets the same two-row start command as the existing test, touch with the file path and then a bare touch. It starts the manager with running left at its default of true. After sending START and action.await(2), the call log must be empty and the file must not appear within one second. The existing test already asserts calls right after await. Its Action comment says the last message awaited has already been acted on, so the manager has finished deciding by then. The one second window only covers the asynchronous exec. It is a negative check, so a late exec could slip past it. But a missing check would catch nothing at all.

Then the test sets running to false and sends RESTART. After action.await(3) the file must appear within 5000 ms and the call log must still be empty. Take the existing restart, where running is true: the log goes from "stop;" to "stop;stop;" and the file appears. In the new restart, where running is false, the log stays "" and the file still appears. Those two outcomes together pin the condition from both sides.

The polling loop appears twice in the existing test. It runs up to 50 sleeps of 100 ms and then checks exists. The new test needs it twice more, once with a short bound for the negative check. So I move it into a static helper that takes the file and a bound in milliseconds. The helper sleeps in 100 ms steps until the file exists or the time runs out, and returns whether the file exists. That mirrors the deadline style of Action.await and Console.take rather than counting iterations. For the existing 5 s cases the bound is 5000, matching the 50 by 100 ms of the loop it replaces.

In the first use the helper's result is ignored on purpose. The following assertTrue(started.delete()) already fails when the file is missing, and it also clears the file for the restart, just as before. The second use becomes assertTrue on the helper. The temp file creation, java.io.tmpdir plus a prefix plus System.nanoTime() with deleteOnExit, also moves into a small helper, because both start tests need it.

None of the existing assertions loosen. The first existing restart still asserts "stop;" after STOP, that the file is absent after STOP, that delete succeeds after START, and "stop;stop;" plus existence after RESTART. The existing config test does not touch the new flag, so setConfig still stores the object and returns true there.

A few edge cases matter. run gives every test its own manager, console and recipient ids, so the new tests cannot pick up answers meant for another test. Each test gets a fresh Translator instance, so clearing the refusal flag cannot leak into other tests. The two new file-based checks use their own nanoTime-named file, so they cannot see the other test's touch. The header comment says the Translator logs calls in order, and I extend it to say the double can also refuse a config. The field comment states the default and its effect, like the comments on logChanged and startCommand.

@@ -4,7 +4,8 @@
  * scripted translator, sends it a computer list and then requests. Console.take waits for a reply
  * of a given type, and Action.await waits until the manager has handed over a given number of
  * messages. The Translator logs stop, setConfig and reload in call order, so a test can check
- * which application calls a request caused.
+ * which application calls a request caused. The Translator can also be told to refuse a config, so
+ * a test can follow what the manager does when setConfig fails.
  */
 package de.lorlanix.common.local;
 
@@ -82,13 +83,23 @@
 		 * Null by default, so StarterStopper starts nothing.
 		 */
 		String[][] startCommand = null;
+		/**
+		 * True by default, so setConfig stores the config and reports success; a test clears it to
+		 * have setConfig refuse the config and keep the one that stands.
+		 */
+		boolean accept = true;
 
 		public String getLogIdentifier(JavaCSoap jcs) { return "detect"; }
 		public String getLogFilename(LocalManager manager, JavaCSoap jcs) { return logFilename; }
 		public synchronized boolean getLogChanged(JavaCSoap jcs) { boolean changed = logChanged; logChanged = false; return changed; }
 		public String[][] getStartCommand(JavaCSoap jcs) { return startCommand; }
 		public ConfigObject getConfig(LocalManager manager, JavaCSoap jcs) { return config; }
-		public boolean setConfig(ConfigObject configObject, LocalManager manager, JavaCSoap jcs) { calls.append("setConfig;"); config = configObject; return true; }
+		public boolean setConfig(ConfigObject configObject, LocalManager manager, JavaCSoap jcs) {
+			calls.append("setConfig;");
+			if (!accept) return false;
+			config = configObject;
+			return true;
+		}
 		public RealtimeObject getRealtimeObject(JavaCSoap jcs) { return realtime; }
 		public long getRealTimeInterval() { return interval; }
 		public boolean isRunning(JavaCSoap jcs) { return running; }
@@ -190,6 +201,22 @@
 		return null;
 	}
 
+	/** a file in the temporary directory that does not exist yet and is deleted on exit */
+	static File
+	tempFile(String prefix) {
+		File file = new File(System.getProperty("java.io.tmpdir"), prefix + System.nanoTime());
+		file.deleteOnExit();
+		return file;
+	}
+
+	/** polls up to millis for the file, since exec does not wait; true if the file is there */
+	static boolean
+	appears(File file, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!file.exists() && System.currentTimeMillis() < end) Thread.sleep(100);
+		return file.exists();
+	}
+
 	@Test
 	public void
 	computerListStartsAndEndsThreadsAndTheActionSeesEveryMessage() throws Exception {
@@ -218,8 +245,7 @@
 	@Test
 	public void
 	stopStartAndRestartGoThroughTheTranslator() throws Exception {
-		File started = new File(System.getProperty("java.io.tmpdir"), "started" + System.nanoTime());
-		started.deleteOnExit();
+		File started = tempFile("started");
 		// The first row creates the file, so the file exists only if the start command really ran.
 		translator.startCommand = new String[][] { { "touch", started.getPath() }, { "touch" } };
 		start(new AVComputer[] { AVAbstractMessenger.LOCAL_COMPUTER });
@@ -232,9 +258,9 @@
 
 		console.send(new RequestMessage(local, RequestMessage.START));
 		action.await(3);
-		// exec does not wait, so the test polls up to 5 s; delete returns true only if the file
+		// exec does not wait, so appears polls up to 5 s; delete returns true only if the file
 		// was there, and it also clears the file for the restart.
-		for (int i = 0; i < 50 && !started.exists(); i++) Thread.sleep(100);
+		appears(started, 5000);
 		assertTrue(started.delete());
 
 		// Running is set again, so the restart's stop is called ("stop;stop;"); stop clears it, so
@@ -243,8 +269,29 @@
 		console.send(new RequestMessage(local, RequestMessage.RESTART));
 		action.await(4);
 		assertEquals("stop;stop;", translator.calls.toString());
-		for (int i = 0; i < 50 && !started.exists(); i++) Thread.sleep(100);
-		assertTrue(started.exists());
+		assertTrue(appears(started, 5000));
+	}
+
+	@Test
+	public void
+	startAndRestartAskTheTranslatorWhetherTheApplicationRuns() throws Exception {
+		File started = tempFile("started");
+		translator.startCommand = new String[][] { { "touch", started.getPath() }, { "touch" } };
+		start(new AVComputer[] { AVAbstractMessenger.LOCAL_COMPUTER });
+
+		// The application still runs, so the start neither stops it nor runs the command; the
+		// short 1 s poll expects no file.
+		console.send(new RequestMessage(local, RequestMessage.START));
+		action.await(2);
+		assertEquals("", translator.calls.toString());
+		assertFalse(appears(started, 1000));
+
+		// Nothing runs, so the restart skips the stop and only runs the command.
+		translator.running = false;
+		console.send(new RequestMessage(local, RequestMessage.RESTART));
+		action.await(3);
+		assertTrue(appears(started, 5000));
+		assertEquals("", translator.calls.toString());
 	}
 
 	@Test
@@ -275,6 +322,32 @@
 		assertEquals(manager.getComputers(), answer.getRecipient().getComputers());
 		// WriteConfig calls reload only because setConfig returned true.
 		assertEquals("setConfig;reload;", translator.calls.toString());
+	}
+
+	@Test
+	public void
+	aRefusedConfigIsNotReloadedAndTheConfigThatStandsGoesToAllComputers() throws Exception {
+		start(new AVComputer[] { AVAbstractMessenger.LOCAL_COMPUTER });
+		ConfigMessage message = new ConfigMessage(local);
+		message.setConfigObject(new Config("new"));
+		console.send(message);
+		assertEquals("new", ((Config)((ConfigMessage)console.take(ConfigMessage.class, 5000)).getConfigObject()).text);
+
+		// The translator refuses the next config, so "new" stands and not the default "old".
+		translator.accept = false;
+		message = new ConfigMessage(local);
+		message.setConfigObject(new Config("newer"));
+		console.send(message);
+
+		ConfigMessage answer = (ConfigMessage)console.take(ConfigMessage.class, 5000);
+		assertEquals("new", ((Config)answer.getConfigObject()).text);
+		assertEquals(manager.getComputers(), answer.getRecipient().getComputers());
+		// setConfig returned false the second time, so WriteConfig did not call reload.
+		assertEquals("setConfig;reload;setConfig;", translator.calls.toString());
+
+		// A later request reads the config that stands as well.
+		console.send(new RequestMessage(local, RequestMessage.GETCONFIG));
+		assertEquals("new", ((Config)((ConfigMessage)console.take(ConfigMessage.class, 5000)).getConfigObject()).text);
 	}
 
 	@Test
